Submitting or resubmitting an order exception sends whatever the caller's image list holds when the request body is finally written, not what it held when the submission was made. If a screen clears or edits its picture list right after submitting, the exception can arrive with missing or wrong pictures. Every exception submission should carry exactly the images passed in at the time of the call.

The exception submissions fill a `SubmitOrderExceptionReQuestBean` and assign `requestBean.exImg = exImg`, so the bean holds a reference to the caller's own `ArrayList`. The other fields are strings and cannot change afterwards, but the list can. `requestNewOrderExceptionSubmit` returns a `Flowable<String>`, and Retrofit's RxJava adapter normally builds the HTTP body on subscription, probably on a background thread here. Between the call and that moment, the caller still owns a list that the pending request depends on.

Take `exImg` holding "a.jpg" and "b.jpg", with a caller that clears the list once the method has returned but before the body is written. Under the present lines the bean sees the same, now empty, list, and the exception goes out with no pictures. With a copy taken during the call, the body still has both names. A change made while the list is being serialized is worse, because iterating an `ArrayList` that another thread modifies can throw a `ConcurrentModificationException`. A resubscription has the same weakness, since it would serialize the current contents again.

I want the copy here and not in the callers. Asking each screen to leave its list alone until the request finishes is a rule that nothing enforces, while `ArrayList(exImg)` at the point of assignment settles it for all of them. A shallow copy is enough because the elements are strings. The parameter is a non-null `ArrayList<String>`, so an empty list simply copies to an empty list, and the cost is negligible for a handful of picture entries.

`requestNewOrderExceptionSubmit` assigns the list in two branches, each of which builds its own bean and repeats `userId`, `content`, `exType`, `exImg` and `phone`. Copying in both would work, but it leaves two places that must stay in step. I prefer to fill those common fields once, ahead of the check on `exceptionId`, and let each branch add only what identifies its case. With "" the bean also gets `consignorOrderId` and `toUserId`. With "E1" it gets `exceptionId`, and the order and recipient stay unset as they are today. The fields sent in each case therefore do not change. The signatures stay as they are too, and `OrderExceptionPresenterKt` still creates `OrderExceptionModelKt()` without arguments.

The one difference a caller could notice is that changes made to the list after the call no longer slip into the request, which is the point of the fix. A test should call each submission with two images, clear the list before subscribing, and check that the request body still contains both. For `requestNewOrderExceptionSubmit` it should do this with an empty `exceptionId` and with "E1". It should also check that the second body carries no `consignorOrderId` or `toUserId` value, because sharing the bean setup is where a slip would most easily creep in.

@@ -70,9 +70,9 @@
         requestBean.toUserId = toUserId
         requestBean.content = content
         requestBean.exType = exType
-        // The image list is assigned as given, so the bean refers to the caller's ArrayList rather
-        // than a copy made here.
-        requestBean.exImg = exImg
+        // The image list is copied, because the body may be written only after this method has
+        // returned. Changes the caller makes to its own list by then must not reach the request.
+        requestBean.exImg = ArrayList(exImg)
 
         val apiService: ApiService = RetrofitFactory.getRetrofit().create(ApiService::class.java)
         val userInfo: LoginBean =
@@ -125,18 +125,22 @@
         phone: String,
         exceptionId: String
     ): Flowable<String> {
+        // These fields are sent by a first submission and by a resubmission alike.
+        val requestBean = SubmitOrderExceptionReQuestBean()
+        requestBean.userId = userId
+        requestBean.content = content
+        requestBean.exType = exType
+        // The image list is copied, so the request keeps the images passed to this call even if
+        // the caller changes its own list before the body is written.
+        requestBean.exImg = ArrayList(exImg)
+        requestBean.phone = phone
+
         // An empty exceptionId means no exception exists yet, so a first submission is sent.
         // Otherwise the existing exception is updated. For example, "" takes the first branch and
         // "E1" takes the second.
         if (StringUtils.isEmpty(exceptionId)) {
-            val requestBean = SubmitOrderExceptionReQuestBean()
             requestBean.consignorOrderId = consignorOrderId
-            requestBean.userId = userId
             requestBean.toUserId = toUserId
-            requestBean.content = content
-            requestBean.exType = exType
-            requestBean.exImg = exImg
-            requestBean.phone = phone
 
             //异常1次提交
             val apiService: ApiService = RetrofitFactory.getRetrofit().create(ApiService::class.java)
@@ -152,16 +156,10 @@
         } else {
 
             //再次提交
-            val requestBean = SubmitOrderExceptionReQuestBean()
             // A resubmission identifies the case by exceptionId alone. consignorOrderId and
             // toUserId are left unset in this bean, and only the editable fields and phone are
             // sent again.
             requestBean.exceptionId = exceptionId
-            requestBean.userId = userId
-            requestBean.content = content
-            requestBean.exType = exType
-            requestBean.exImg = exImg
-            requestBean.phone = phone
 
             val apiService: ApiService = RetrofitFactory.getRetrofit().create(ApiService::class.java)
             val userInfo: LoginBean =
